The play/pause button on the main screen only understands "playing" and "everything else". While a station is connecting or buffering, it shows the play icon, and tapping it sends another play instead of stopping. When playback fails, nothing tells the user why, and the button silently returns to play. Tapping the station that is already on restarts its stream from scratch. The main screen should treat a starting stream as active and fall back to stop for streams that cannot pause. It should show a failure's message once, and leave an already running station alone when it is picked again.

Today the play/pause button's click listener in `onCreate` reads the controller's playback state. If that state is exactly `STATE_PLAYING` it calls `pause()`, and in every other case it calls `play()`. `updatePlaybackState` uses the same test to choose the icon, so the pause icon appears only in `STATE_PLAYING` and the play icon everywhere else. For an internet radio app that is too coarse. A stream spends a noticeable time in `STATE_CONNECTING` and `STATE_BUFFERING` before it plays, and it goes back to buffering whenever the network stalls.

Take a state of `STATE_BUFFERING` as a first example. Under the present lines the icon is `ic_play_arrow_black_36dp`. A user who changes their mind and taps the button triggers `getTransportControls().play()`, which asks the service to start what is already starting. The user has no way to cancel a slow connection from this screen. Under the new lines buffering and connecting count as active. The icon becomes `ic_pause_black_36dp`, and the tap leads to a pause or a stop.

I put that classification in one small static helper, `isActive`. It returns true for `STATE_PLAYING`, `STATE_BUFFERING` and `STATE_CONNECTING` and false for everything else, including a null state. The click handler, the icon choice and the station-picking path all need the same answer. If each kept its own condition, they could drift apart the way the current two copies of the `STATE_PLAYING` check could. The null case matters because the existing click handler already tolerates a null `getPlaybackState()`, and the helper keeps that behaviour: null still means "not active", so the tap still calls `play()`.

The second gap is what "pause" means for a live stream. A service playing a radio stream may advertise `ACTION_STOP` but not `ACTION_PAUSE`, since there is nothing to resume. I move the click logic into a `togglePlayback` method that checks `state.getActions()`. If the session advertises `ACTION_PAUSE` or `ACTION_PLAY_PAUSE`, it pauses as before. If it advertises stop without pause, it stops. If it advertises none of these, it still pauses. So a service that never fills in its actions behaves exactly as it does today, and only a service that explicitly says "stop, not pause" gets the new path. I considered always calling `stop()` for live streams, but the activity cannot know the stream is live. The advertised actions are the only honest signal it has.

The third gap is errors. When the session reports `STATE_ERROR`, `updatePlaybackState` currently just shows the play icon. Any message the service attached through `getErrorMessage()` is thrown away. The new lines show that message as a long `Toast`. A toast needs no new layout or resource, which matters because I do not want to add views this class would have to look up by id. The only new imports are `android.widget.Toast` and `android.text.TextUtils`.

Playback state updates can arrive repeatedly while the session stays in the error state. Showing the same toast on every update would be noise, so I keep the last shown message in a field, `mLastErrorMessage`. A new toast appears only when the message differs from it, compared with `TextUtils.equals` because it is a `CharSequence` and may be null. Any state other than `STATE_ERROR` clears the field. If the same failure happens again after the user retries, it is reported again. A null error message shows nothing but still updates the field, which is the harmless case.

A second example: a sequence of states CONNECTING, ERROR with a message, ERROR with the same message, then CONNECTING again. The old code shows play, play, play, play and never surfaces the message. The new code shows pause during connecting and play on the first error with one toast. The repeated error produces no second toast, and the final connecting state shows pause and clears the remembered message, so the next failure is announced again.

The fourth gap is in `onSetPlayFragment`. Every station pick calls `playFromMediaId(mediaItem.getMediaId(), null)` and switches to the Home tab. If the user picks the station that is already playing, the service is probably asked to tear down and reopen the same stream, which causes an audible gap for no reason. The new lines compare the picked id with `METADATA_KEY_MEDIA_ID` from `controller.getMetadata()`. If they match and the state is active, the transport controls are left alone. If they match and the state is `STATE_PAUSED`, a plain `play()` resumes instead of reloading. In every other case `playFromMediaId` is called as before. The switch to tab 0 happens in all cases, unchanged.

Whether the service actually puts the media id into its metadata still has to be checked. If it does not, `currentId` is null and the comparison never matches. The code then falls back to the present behaviour of always calling `playFromMediaId`, so the worst case is today's behaviour, not a broken one. Likewise, if no metadata has arrived yet, `getMetadata()` returns null and I handle that before calling `getString`.

I deliberately keep the paused case narrow. A station in `STATE_STOPPED`, `STATE_NONE` or `STATE_ERROR` gets a fresh `playFromMediaId`, because those states probably mean the stream has to be reopened anyway. After an error especially, reconnecting is exactly what a user who taps the station again expects.

Nothing about the favourite button, the view model wiring, the tabs or the menu changes. `updateMediaMetadata` still forwards to `mViewModel.metadataUpdate`, and `mViewModel` is still obtained through `ViewModelProviders.of(this).get(MediaViewModel.class)`. Any test that fetches the same view model from the activity keeps getting the same instance. The class comment mentions the play/pause button, and I extend it to say that the button follows connecting, buffering and errors, so the description stays accurate.

There are other approaches I decided against. One is disabling the button while connecting. That would take away the very cancel action this change is meant to offer. Another is a progress indicator instead of the pause icon. That needs a view the layout probably does not have. A dialog for errors would block the tabs and is heavier than a transient message for something the user can simply retry.

A test should pin down several things. The icon must be the pause drawable for the playing, buffering and connecting states and the play drawable for paused, stopped and error. A tap in a buffering state must send pause when pause is advertised and stop when only stop is advertised. Two consecutive error updates with the same message must produce one toast, and an error, then a non-error, then the same error again must produce two. For station picks, picking the id that matches the current metadata while playing must send no `playFromMediaId`, and picking it while paused must send `play()`. A different id must always send `playFromMediaId`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -9,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,7 @@
 
 /**
  * The main screen: the Home, Stations and Favourites tabs, a play/pause and a favourite button.
+ * The play/pause button treats a connecting or buffering stream as active and reports playback errors.
  */
 public class MainActivity extends BaseMediaActivity {
 
@@ -34,6 +37,8 @@
     private ViewPager mViewPager;
     private ImageButton mPlayPauseButton;
     private MediaViewModel mViewModel;
+    // the error message already shown, so that repeated error states do not show it again
+    private CharSequence mLastErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +52,7 @@
         mViewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
 
         mPlayPauseButton = findViewById(R.id.play_pause_button);
-        mPlayPauseButton.setOnClickListener(v -> {
-            MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
-            PlaybackStateCompat state = controller.getPlaybackState();
-            if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                controller.getTransportControls().pause();
-            } else {
-                controller.getTransportControls().play();
-            }
-        });
+        mPlayPauseButton.setOnClickListener(v -> togglePlayback());
 
         mViewModel = ViewModelProviders.of(this).get(MediaViewModel.class);
         ImageButton favoriteButton = findViewById(R.id.favorite_button);
@@ -84,8 +81,19 @@
 
     @Override
     public void onSetPlayFragment(MediaBrowserCompat.MediaItem mediaItem) {
-        MediaControllerCompat.getMediaController(this).getTransportControls()
-                .playFromMediaId(mediaItem.getMediaId(), null);
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
+        String mediaId = mediaItem.getMediaId();
+        MediaMetadataCompat metadata = controller.getMetadata();
+        String currentId = metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        PlaybackStateCompat state = controller.getPlaybackState();
+        boolean sameStation = mediaId != null && mediaId.equals(currentId);
+        if (sameStation && isActive(state)) {
+            // the station is already on: keep the stream instead of reconnecting it
+        } else if (sameStation && state != null && state.getState() == PlaybackStateCompat.STATE_PAUSED) {
+            controller.getTransportControls().play();
+        } else {
+            controller.getTransportControls().playFromMediaId(mediaId, null);
+        }
         mViewPager.setCurrentItem(0);
     }
 
@@ -95,13 +103,62 @@
 
     @Override
     public void updatePlaybackState(PlaybackStateCompat state) {
-        mPlayPauseButton.setImageResource(state.getState() == PlaybackStateCompat.STATE_PLAYING
+        mPlayPauseButton.setImageResource(isActive(state)
                 ? R.drawable.ic_pause_black_36dp : R.drawable.ic_play_arrow_black_36dp);
+        if (state.getState() == PlaybackStateCompat.STATE_ERROR) {
+            CharSequence message = state.getErrorMessage();
+            if (message != null && !TextUtils.equals(message, mLastErrorMessage)) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+            mLastErrorMessage = message;
+        } else {
+            mLastErrorMessage = null;
+        }
+    }
+
+    /**
+     * Pauses or stops an active stream, and starts playback otherwise.
+     * A stream that advertises stop but not pause is stopped.
+     */
+    private void togglePlayback() {
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
+        PlaybackStateCompat state = controller.getPlaybackState();
+        MediaControllerCompat.TransportControls controls = controller.getTransportControls();
+        if (isActive(state)) {
+            long actions = state.getActions();
+            boolean canPause = (actions & (PlaybackStateCompat.ACTION_PAUSE
+                    | PlaybackStateCompat.ACTION_PLAY_PAUSE)) != 0;
+            boolean canStop = (actions & PlaybackStateCompat.ACTION_STOP) != 0;
+            if (canStop && !canPause) {
+                controls.stop();
+            } else {
+                controls.pause();
+            }
+        } else {
+            controls.play();
+        }
     }
 
     @Override
     public void updateMediaMetadata(MediaMetadataCompat metadata) {
         mViewModel.metadataUpdate(metadata);
+    }
+
+    /**
+     * Whether the stream is playing or on its way to playing.
+     */
+    private static boolean isActive(PlaybackStateCompat state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private class TabAdapter extends SmartFragmentStatePagerAdapter {
